The dialog colour test can pass on dialogs nobody could read. A translucent text colour is judged as if it were solid, a panel that draws nothing at the sampled point counts as dark, and the download progress dialog has none of its texts checked. All three dialogs also share one test, so the first failure hides the rest. Judge texts by the colour they have once drawn on the panel, insist that the panel is really painted, include the texts shown in the progress dialog, report each dialog separately, and state the measured contrast on failure.

The check draws the dialog's window into a bitmap, reads one pixel near the corner of the content view and turns it straight into a luminance. Each text is then judged by the luminance of its `currentTextColor` against that number. Both steps go through `Color.luminance`, which looks at red, green and blue and ignores alpha. That is the cause of two false passes, one on the panel side and one on the text side.

On the panel side, a freshly created ARGB bitmap is fully transparent, so a point where nothing is painted reads as 0. Its luminance is 0, which satisfies `panel < 0.2`, and the "dark panel" assertion passes on a panel that does not exist. Opaque white text then scores 1.05 / 0.05, which is 21, so the readability check passes as well. Asserting that the sampled pixel has alpha 255 before taking its luminance closes this gap. It also gives me an opaque background to blend the text over.

On the text side, take a panel of #303030 and a text colour of #4DFFFFFF, white at roughly 30 percent. The panel's luminance is about 0.030. Today the text counts as pure white, so the ratio is about 1.05 / 0.080, or 13, and the assertion passes. What reaches the screen is close to #6E6E6E, with a luminance of about 0.156, and the ratio is about 2.6. Once the colour is blended over the panel first, that text fails against 4.5, as it should. Opaque white on the same panel still gives about 13, because blending an opaque colour leaves it as it is.

For the blending I use `ColorUtils.compositeColors` from androidx.core, a library this test already relies on for `children`. The same class offers a ready contrast calculation, but that one is symmetric: it divides the lighter colour by the darker one, whichever is the text. Black text on a panel of luminance 0.19 would reach 0.24 / 0.05, or 4.8, and pass, whereas the present formula rejects it with a ratio below 1. That would loosen the check, so I keep the existing formula with the text as the lighter colour and only change what goes into it.

I considered reading the text colour from the bitmap too. Glyph edges are antialiased and thin strokes may never reach the full colour, so picking a representative pixel would be guesswork. Blending the declared colour over the measured panel is exact for the alpha in that colour. It does not account for an alpha set on the view itself, and I leave that limit in place.

The progress dialog is handed an empty list today, so the loop never runs for it. I don't want the test to depend on particular ids in that dialog, so it walks down from the decor view and collects every `TextView` that is shown and not blank. Hidden views and empty labels say nothing about readability and would only add noise. If the dialog happens to show no text at all, only its panel is judged, as now. I do not demand a text there, because whether it has one is a matter of the dialog's design and not of its colours.

The country choice and the PDF warning keep their explicit lists. Naming the heading, the rows, the message and the two buttons means that a missing one makes the test fail, whereas a collected list would silently shrink. The collected texts are also all compared with the one panel sample, so a text sitting on its own coloured background would be misjudged. That probably does not happen in a progress dialog, but it is another reason not to use the walk everywhere.

With a single test method, an unreadable heading in the country choice stops the run before the other two dialogs are even opened. I give each dialog its own test. The country choice is fetched right after `launch(null)`, so the other two tests have to get it out of the way first. A shared helper launches the app, clicks the first row, lets the looper idle and returns the dialog. Keeping the click there preserves the present order, in which a country is picked before the dialog is dismissed. The price is three launches where there was one, which I accept for independent results.

The failure message gains the computed contrast, since a bare "readable" message does not say whether a text misses by a hair or is invisible. The limits of 0.2 and 4.5 stay where they are. The opening comment says the dialogs are opened in turn and each is dismissed before the next, which stops being true, so it has to describe the separate tests and the blending instead.

@@ -2,9 +2,9 @@
  * Renders framework AlertDialogs with real pixels and measures their colours. NATIVE graphics mode
  * is what makes drawing to a Canvas produce actual pixel values. Each dialog's window is drawn
  * into a bitmap, the panel colour is sampled just inside the content area, and each given text
- * colour is compared against that sample. The country list, the no-PDF-app warning and the
- * download progress dialog are opened in turn. Each is dismissed before the next one opens, so the
- * latest dialog is always the one being checked.
+ * colour is blended over that sample and then compared against it. The country list, the no-PDF-app
+ * warning and the download progress dialog have a test each. The country list opens with the app,
+ * so the other two tests dismiss it before they open their own dialog.
  */
 package de.qualelia.bosch.tt.doc40.app
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
 import de.qualelia.bosch.tt.doc40.app.dialogs.DownloadProgressDialog
@@ -41,39 +42,67 @@
         val at = IntArray(2).also { window.findViewById<View>(android.R.id.content).getLocationInWindow(it) }
         // Samples one pixel inside the top-left corner of the content view, in window coordinates,
         // to hit the panel background rather than the window's edge or shadow.
-        val panel = Color.luminance(picture.getPixel(at[0] + 1, at[1] + 1))
+        val panelColor = picture.getPixel(at[0] + 1, at[1] + 1)
+        // The bitmap starts out transparent, and luminance ignores alpha: an unpainted pixel would
+        // count as black and pass for a dark panel.
+        assertTrue("opaque panel", Color.alpha(panelColor) == 255)
+        val panel = Color.luminance(panelColor)
         assertTrue("dark panel", panel < 0.2)
         for (text in texts) {
+            // A translucent text colour lets the panel shine through, so the colour that counts is
+            // the blend of the two.
+            val drawn = ColorUtils.compositeColors(text.currentTextColor, panelColor)
             // The ratio treats the text as the lighter colour. Example: white text (luminance 1.0)
             // on a panel of 0.1 gives 1.05/0.15 = 7.0. On a panel at the 0.2 limit it gives
             // 1.05/0.25 = 4.2, which fails, so white text passes only on a panel below about
             // 0.183.
-            assertTrue("readable '${text.text}'", (Color.luminance(text.currentTextColor) + 0.05) / (panel + 0.05) >= 4.5)
+            val contrast = (Color.luminance(drawn) + 0.05) / (panel + 0.05)
+            assertTrue("readable '${text.text}', contrast $contrast", contrast >= 4.5)
         }
     }
 
-    @Test
-    fun countryChoicePdfWarningAndDownloadProgressAreReadable() {
+    /** Every text at or below the view that is shown and not blank. */
+    private fun shownTexts(view: View): List<TextView> = when {
+        view is TextView && view.isShown && view.text.isNotBlank() -> listOf(view)
+        view is ViewGroup -> view.children.toList().flatMap { shownTexts(it) }
+        else -> emptyList()
+    }
+
+    /** Starts the app, picks the first country in the choice that opens with it, and returns that still open dialog. */
+    private fun launchAndPickCountry(): Dialog {
         launch(null)
         val countries = (activity.supportFragmentManager.findFragmentByTag("productRange") as DialogFragment).dialog!!
         val list = countries.findViewById<ListView>(R.id.lvCountrySelection)
         list.performItemClick(list.getChildAt(0), 0, 0)
+        idle()
+        return countries
+    }
+
+    @Test
+    fun countryChoiceIsReadable() {
+        val countries = launchAndPickCountry()
+        val list = countries.findViewById<ListView>(R.id.lvCountrySelection)
         // The heading is taken to be the first child of the list's parent layout.
         val heading = (list.parent as ViewGroup).getChildAt(0) as TextView
         assertDarkPanelUnderReadableTexts(countries, listOf(heading) +
             list.children.map { it.findViewById<TextView>(R.id.tvCountry) })
-        countries.dismiss()
+    }
 
+    @Test
+    fun pdfWarningIsReadable() {
+        launchAndPickCountry().dismiss()
         PdfHelper(activity).showPdfWarning()
         val warning = ShadowDialog.getLatestDialog() as AlertDialog
         assertDarkPanelUnderReadableTexts(warning, listOf(android.R.id.message, android.R.id.button1, android.R.id.button2)
             .map { warning.findViewById<TextView>(it) })
-        warning.dismiss()
+    }
 
+    @Test
+    fun downloadProgressIsReadable() {
+        launchAndPickCountry().dismiss()
         DownloadProgressDialog().show(activity.supportFragmentManager, "downloadProgress")
         idle()
         val progress = (activity.supportFragmentManager.findFragmentByTag("downloadProgress") as DialogFragment).dialog!!
-        // No texts are passed, so for the progress dialog only the dark panel is checked.
-        assertDarkPanelUnderReadableTexts(progress, emptyList())
+        assertDarkPanelUnderReadableTexts(progress, shownTexts(progress.window!!.decorView))
     }
 }
